Tidy the code that starts a download session in the split downloader. The two ways a request can end early, an id that is already running and a null or empty request list, are spread through nested if/else branches. The ordinary case of starting a batch sits in the middle. Numbered names such as `startDownload2` and `session2` add noise, because nothing explains the number. The start path should read top to bottom, early outcomes first, with names that say what they hold. This is a readability change only: callers must get the same listener calls, in the same order, as today.

`startDownload2` decides between three outcomes. If `sessions` already holds a batch for the id, it reports a duplicate. If the request list is null or empty, it reports completion. Otherwise it builds a `SessionCallback` and a `SplitDownloadBatch`, starts the batch and stores it. These are simple rules, but the present shape hides them: the duplicate case is the outer if, the real work is the first half of an if inside the else, and the empty-list case is the else of that inner if. A reader has to match closing braces to see which condition the completion report belongs to.

The names make it worse. The method carries a 2 with no unnumbered counterpart in the code around it, and the local `session2` exists only because `session` is already taken by the lookup result. That lookup result is never used beyond a null comparison, so it does not need a variable at all. Once it is gone, the newly built batch can simply be called `session`.

I turn the two early outcomes into guard clauses that return, and leave the batch creation unindented at the end. The order of the guards matters. Today the id is looked up before the list is examined, so a start with a registered id and an empty list gives `onDuplicateSession()`, not `onCompleted()`. I keep the duplicate guard first for that reason. The list condition is inverted from non-null and non-empty to null or empty, and the null test still comes first, so `isEmpty()` is never called on a null list.

Two examples confirm this. With id 7 already in `sessions` and an empty list, the present code enters the outer if, calls `onDuplicateSession()` on a non-null listener and finishes; the new code enters the first guard, makes the same call and returns. With id 8 not registered and a null list, the present code goes through the outer else and the inner else to `onCompleted()`; the new code passes the first guard, enters the second, calls `onCompleted()` and returns. In neither case is a batch created or `sessions` touched.

The repeated listener null checks suggest another route: build the `SessionCallback` up front and send the early reports through it. I reject that. The header comment says `SessionCallback` removes the session after a duplicate report, so a rejected second start for id 7 would drop the entry of the batch that is still running. The direct calls on `downloadListener` are there for good reason, and two small null checks are a fair price for leaving the running session alone.

I also keep `start()` before the `put` into `sessions`. If a batch could report its end during `start()`, that order would probably leave a finished entry behind, but whether that can happen depends on `SplitDownloadBatch` and would have to be checked there. Swapping the two calls would be a change of behaviour, and it deserves its own decision rather than a ride along with a tidy-up.

The method is private, so renaming it only concerns its two callers here, the `a` overloads that take a request list, and the header comment, which mentions the method by name. Both overloads keep their signatures, and the one with the extra boolean still ignores it. `SplitDownloadBatch` takes the request list and a `SplitDownloader.SessionCallback` in its constructor, and it goes on receiving exactly those.

A test should pin the outcomes rather than the structure. A second start with a registered id gives exactly one `onDuplicateSession()` and leaves the first session registered, including when the second list is empty. A null list and an empty list under a fresh id each give one `onCompleted()` and register nothing. Both early cases with a null listener return quietly. A non-empty list under a fresh id ends with a batch stored under that id, provided the batch has not already finished.

@@ -1,6 +1,6 @@
 /*
  * Implements the qigsaw Downloader by running each download session as a SplitDownloadBatch keyed
- * by session id. Both start variants go to startDownload2. It reports an id already in sessions as
+ * by session id. Both start variants go to startDownload. It reports an id already in sessions as
  * a duplicate, completes an empty or null request list at once, and otherwise starts a batch and
  * stores it. SessionCallback forwards each batch event to the caller's listener and removes the
  * session after completion, error or a duplicate report, which frees the id for reuse.
@@ -18,29 +18,27 @@
 
     private SparseArray<SplitDownloadBatch> sessions = new SparseArray<>();
 
-    private void startDownload2(int sessionId, List<DownloadRequest> downloadRequests,
-                                DownloadListener downloadListener) {
-
-
-        SplitDownloadBatch session = this.sessions.get(sessionId);
-
-        if (session != null) {
+    private void startDownload(int sessionId, List<DownloadRequest> downloadRequests,
+                               DownloadListener downloadListener) {
+        if (this.sessions.get(sessionId) != null) {
             if (downloadListener != null) {
                 downloadListener.onDuplicateSession();
             }
-        } else {
-            if (downloadRequests != null && !downloadRequests.isEmpty()) {
-                SessionCallback callback = new SessionCallback(sessionId, downloadListener);
-                SplitDownloadBatch session2 = new SplitDownloadBatch(downloadRequests, callback);
-                session2.start();
-                this.sessions.put(sessionId, session2);
-            } else {
-                // A null or empty list reports completion without creating a batch.
-                if (downloadListener != null) {
-                    downloadListener.onCompleted();
-                }
+            return;
+        }
+
+        if (downloadRequests == null || downloadRequests.isEmpty()) {
+            // A null or empty list reports completion without creating a batch.
+            if (downloadListener != null) {
+                downloadListener.onCompleted();
             }
+            return;
         }
+
+        SessionCallback callback = new SessionCallback(sessionId, downloadListener);
+        SplitDownloadBatch session = new SplitDownloadBatch(downloadRequests, callback);
+        session.start();
+        this.sessions.put(sessionId, session);
     }
 
     @Override
@@ -53,12 +51,12 @@
      */
     @Override
     public void a(int i, List<DownloadRequest> list, DownloadListener downloadListener) {
-        startDownload2(i, list, downloadListener);
+        startDownload(i, list, downloadListener);
     }
 
     @Override
     public void a(int i, List<DownloadRequest> list, DownloadListener downloadListener, boolean b) {
-        startDownload2(i, list, downloadListener);
+        startDownload(i, list, downloadListener);
     }
 
     @Override
